The "rebuild question bank" button in the feedback chat is not honest about what it does. One tap deletes the question database with no confirmation, and the file work runs on the main thread. The "已重建" success toast appears whatever happens: when the file could not be deleted, and when there was no file to rebuild, in which case nothing is copied. Users who tap it to repair a broken or missing database can be told it worked when it did not. The rebuild should ask before it replaces anything, should not block the screen, should restore a missing database, and should report success only when the database is really in place.

Today the refreshDB branch of the click listener does everything inline. It resolves the database path with getDatabasePath(DBBankManager.dbName). If the file exists it calls delete(), and only when that returns true does it ask DBBankManager to copy the bundled database out of assets. After that block it calls UtilToast.showSucc("已重建") unconditionally, and the comment above the block says so in plain words. Of all the extra-button actions this is the only destructive one, yet like the others it has no confirmation step, and unlike the network actions it has no failure path.

The cause of the misleading result is structural. The branch never computes an outcome; it just runs side effects and then celebrates. Two cases go wrong. If the file exists but delete() returns false, for example because the file is held or the directory refuses the change, nothing is copied and the toast still says "已重建". If the file does not exist at all, nothing is deleted and nothing is copied, yet the toast still says "已重建". That second case is exactly the state a user would be in when support sends a rebuild button for a missing or broken bank, and the rebuild then does nothing for them.

There is also the matter of the thread. A database file can be large, and both deleting it and copying it from assets are disk work on the main thread inside a click handler. The holder already has a proper background path: request() hands an api code to AsyncTaskManager, doInBackground runs the work, and onSuccess or onFailure report on the UI side while dismissing the loading dialog. The three network actions use this path. It is the obvious home for the rebuild as well, so I will add a fourth request code for it instead of starting a thread or executor of my own that would need its own dismissal and error handling.

I am giving the new code the value 48, following the 18/28/38 pattern, and it only has to differ from the other codes this holder uses. The javadoc above the codes says they choose "the API call". That becomes slightly wrong once one of them runs local file work, so I will reword it to say they choose the background work. The file header also says doInBackground is called with "one of three api codes" and that the database action runs locally, and both statements have to change.

The work itself moves into a private helper that returns whether the database file exists once it is done. If the file exists and delete() fails, it returns false straight away. Otherwise it calls copyAssetsToFilesystem, so a missing file now gets copied too, and then it checks dbdata.exists(). Measuring the result by the file being present afterwards is better than trusting the copy call to have worked, since that call probably returns nothing I can rely on; I only know it is used as a plain statement. I wrap the copy in a catch for RuntimeException and return false. It is called without any try today, so it throws no checked exception, but an unchecked failure on the worker thread should become an honest "failed" message and not an unknown outcome. doInBackground boxes the boolean, because onSuccess receives an Object and I want a definite Boolean there and never null.

For the context I pass itemView.getContext().getApplicationContext() into the helper. DBBankManager.getInstance is probably a singleton that may keep the context it is given, and the background job should not hold on to an activity. getDatabasePath gives the same path from either context, so the file the helper works on is the same one as before.

In onSuccess the new branch dismisses PLDialogLoadTxt like every other branch. Then it checks Boolean.TRUE.equals(result): on true it shows the same "已重建" success toast as today, and on false it shows an alert asking the user to try again or reply to support. That wording matches the existing "禁用失败，请回复客服" alert for the advertising action. onFailure needs no change: it already dismisses the dialog and shows a toast for whatever api code it gets, and its comment says exactly that.

For confirmation I considered PLDialogTips, which the file already uses for the membership message. But the file only shows it with a context and a message, and I do not know from here whether it supports two buttons and callbacks. So I use android.app.AlertDialog from the platform. I choose the platform class over the androidx one on purpose: the androidx dialog requires an AppCompat theme on the context, and I would rather not depend on how the hosting activity is themed. The dialog's title reuses refreshDB.getName(), the same label the button shows, so the two read alike. Cancel does nothing. Confirm shows the loading dialog and calls request(_api_rebuild_db, true), the same as the three network actions, so the comment in the disableAdvertising branch about onSuccess dismissing the dialog "in each of its three branches" becomes "four".

Two examples show the difference. Suppose the file exists and delete() returns false. Today: no copy, a "已重建" success toast, and the old and possibly broken database stays in use. After the change: one tap opens the confirmation, confirm shows the loader, the helper returns false, the loader is dismissed and the alert says the rebuild failed. Now suppose there is no database file. Today: nothing happens and "已重建" appears anyway. After the change: the helper skips the delete, copies from assets, finds the file present and returns true, and the user sees "已重建", which is now true.

Recycling is not a problem here. The confirmation callback and the rebuild do not read the item's data; they only need the context and this holder as listener, which is the same situation the other three network actions are already in. If the user confirms twice by reopening the dialog, two rebuilds are queued one after another. Each deletes and copies again and ends with the file in place, so the second is wasted work but harmless. The existing actions have the same property, and I do not want to introduce a separate in-flight mechanism just for this button.

The setData side, which shows the refreshDB label and the visibility rules, stays as it is. The button label, the visibility check at the top of the listener, and the other four actions keep their present behaviour; only what happens after tapping the rebuild button changes. AdapterChat creates the holder through the package-private constructor and calls setData, and neither of those signatures changes.

One thing still has to be checked on a device: whether DBBankManager keeps an open handle to the database while the file is deleted and replaced. The present code already deletes the file under whatever handle exists, so the change adds no new risk there. But if the copy writes through an open connection, the exists() check after the copy is what keeps the reported result truthful.

A test should pin down four things. First, cancelling the confirmation starts no request and touches no file. Second, with a database present and deletable, the result is true and the success toast appears. Third, when delete() fails the result is false and the alert appears without the copy being attempted. Fourth, with no database file the copy runs and the success toast appears only if the file now exists. It should also confirm that the loading dialog is dismissed in both the success and the failure outcome of the new code.

@@ -1,14 +1,16 @@
 /*
  * Binds an incoming text message and an optional action button whose kind comes from the item's
- * extra-button key, matched against YqjkUtil.FeedBackExtraBtn entries. Some button actions run
- * locally: opening a question in LearnActivity, or deleting and re-copying the question database.
- * The others start a request through AsyncTaskManager, which calls doInBackground with one of
- * three api codes and then onSuccess or onFailure. Those callbacks dismiss the loading dialog
+ * extra-button key, matched against YqjkUtil.FeedBackExtraBtn entries. Opening a question in
+ * LearnActivity runs locally. Rebuilding the question database asks for confirmation first and
+ * then, like the remaining actions, starts a request through AsyncTaskManager, which calls
+ * doInBackground with one of four api codes and then onSuccess or onFailure. Those callbacks dismiss the loading dialog
  * shown at tap time and report by toast or dialog. The user-info path also updates UserPreferences
  * and posts a DataSynEvent when the membership date changes.
  */
 package jk.together.module.feedback.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,16 @@
 
     /**
      * Request codes sent to AsyncTaskManager and passed back to doInBackground and onSuccess,
-     * where they choose the API call and the response cast.
+     * where they choose the background work and the response cast.
      */
     private final int _api_getUserAdvertising = 18;
     private final int _api_check_update_app = 28;
     private final int _api_get_userinfo = 38;
+    /**
+     * Not a network call: doInBackground rebuilds the question database and returns a Boolean
+     * telling whether the database file is in place afterwards.
+     */
+    private final int _api_rebuild_db = 48;
     TextView tv_content;
     AppCompatButton btn_extra_option;
     /**
@@ -106,25 +113,26 @@
             }
             if (TextUtils.equals(extraButton, YqjkUtil.FeedBackExtraBtn.disableAdvertising.getKey())) {
                 PLDialogLoadTxt.show(itemView.getContext());
-                // Each network action shows the loading dialog first; onSuccess dismisses it in
-                // each of its three branches, and onFailure dismisses it for every code.
+                // Each background action shows the loading dialog first; onSuccess dismisses it in
+                // each of its four branches, and onFailure dismisses it for every code.
                 request(_api_getUserAdvertising, true);
             } else if (TextUtils.equals(extraButton, YqjkUtil.FeedBackExtraBtn.jumpQuestion.getKey())) {
                 if (!TextUtils.isEmpty(info.getRemark_())) {
                     LearnActivity.start(EnumLearnType.TYPE_NORMAL, info.getRemark_());
                 }
             } else if (TextUtils.equals(extraButton, YqjkUtil.FeedBackExtraBtn.refreshDB.getKey())) {
-                // The file is deleted, and the asset copy runs only if that delete succeeded; when
-                // no file exists nothing is copied. The toast after this block is shown in every
-                // case.
-                File dbdata = itemView.getContext().getDatabasePath(DBBankManager.dbName);
-                if (dbdata.exists()) {
-                    boolean delete = dbdata.delete();
-                    if (delete) {
-                        DBBankManager.getInstance(itemView.getContext()).copyAssetsToFilesystem();
-                    }
-                }
-                UtilToast.showSucc("已重建");
+                // Replacing the question database is destructive, so it waits for confirmation.
+                // The file work then runs in doInBackground instead of on the main thread, and
+                // onSuccess reports whether the rebuild actually left a database in place.
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle(YqjkUtil.FeedBackExtraBtn.refreshDB.getName())
+                        .setMessage("重建会用安装包中的题库替换当前题库，确定继续吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            PLDialogLoadTxt.show(itemView.getContext());
+                            request(_api_rebuild_db, true);
+                        })
+                        .show();
             } else if (TextUtils.equals(extraButton, YqjkUtil.FeedBackExtraBtn.updateApp.getKey())) {
                 PLDialogLoadTxt.show(itemView.getContext());
                 request(_api_check_update_app, true);
@@ -148,6 +156,25 @@
         mAsyncTaskManager.request(api, isshowdlg, this);
     }
 
+    /**
+     * Runs on the worker thread through doInBackground. Deletes the question database file when it
+     * exists and copies the bundled one from assets in its place; a missing file is copied as
+     * well, since that is the case a rebuild should repair. Returns false when the old file cannot
+     * be deleted, when the copy throws, or when no database file exists afterwards.
+     */
+    private boolean rebuildQuestionDB(Context context) {
+        File dbdata = context.getDatabasePath(DBBankManager.dbName);
+        if (dbdata.exists() && !dbdata.delete()) {
+            return false;
+        }
+        try {
+            DBBankManager.getInstance(context).copyAssetsToFilesystem();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return dbdata.exists();
+    }
+
     @Override
     public Object doInBackground(int api, String data) throws HttpException {
         if (api == _api_getUserAdvertising) {
@@ -158,6 +185,9 @@
         }
         if (api == _api_get_userinfo) {
             return ApiBase.getUserInfo();
+        }
+        if (api == _api_rebuild_db) {
+            return Boolean.valueOf(rebuildQuestionDB(itemView.getContext().getApplicationContext()));
         }
         return null;
     }
@@ -223,6 +253,14 @@
                 // Shows the server's own error text from the response.
                 UtilToast.showAlert(response.getErrInfo());
             }
+        } else if (api == _api_rebuild_db) {
+            PLDialogLoadTxt.dismiss(itemView.getContext());
+            // doInBackground hands back whether the database file is in place after the rebuild.
+            if (Boolean.TRUE.equals(result)) {
+                UtilToast.showSucc("已重建");
+            } else {
+                UtilToast.showAlert("重建失败，请稍后重试或回复客服");
+            }
         }
     }
 
